Native ad loads from this adapter can leave a request unanswered or contradict themselves. If the loader hands back an empty list, or every ad lacks a banner, neither the success nor the failure callback fires. If one ad in the middle throws, the earlier ads have already been reported as loaded, an internal loading error is reported anyway, and every later ad is silently lost.

Each ad should be handled on its own, so one bad ad costs only itself. A failure should be reported exactly when no ad at all reaches the callback.

Today onLoad sets a listener on each NativeAd, skips ads whose getBanner() is null, and reports the rest through unifiedNativeCallback.onAdLoaded. The whole walk sits inside one try around list.iterator() and the while loop. Its single catch calls onAdLoadFailed(LoadingError.InternalError). The class comment says so directly: any exception ends the loop, ads already reported stay reported, and later ones are dropped.

That structure has two visible gaps. The first is silence. If the list is empty, the loop body never runs and no exception is thrown, so the callback hears nothing. The same happens when every ad hits the `continue` because its banner is null. A caller waiting for either onAdLoaded or onAdLoadFailed is left waiting.

The second gap is that the failure path is all-or-nothing. Suppose the list holds three ads, A, B and C, where A and C have banners and setListener or a banner getter on B throws. Today A is reported through onAdLoaded. Then the exception from B jumps to the catch, onAdLoadFailed(InternalError) fires, and C is never looked at. The callback receives a success followed by a failure for the same load, and a perfectly good ad is thrown away.

I want the work per ad to be isolated. An exception while handling one ad should drop that ad and go on to the next. At the end, a single InternalError should be reported if and only if nothing reached onAdLoaded. For the A, B, C example the new behaviour is onAdLoaded for A, onAdLoaded for C, and no failure. For an empty list it becomes one onAdLoadFailed(InternalError) instead of no call at all. A list whose ads all have a null banner behaves the same way as an empty list.

The obvious shape is to move the try inside the while loop. Keeping the live iterator, though, raises a problem with where next() goes. If next() sits inside the per-ad try and keeps throwing, for instance because the list was modified underneath, hasNext() can keep returning true and the loop would never end. If next() sits outside the try, an exception from it escapes onLoad entirely, whereas today such an exception is caught.

So I take a snapshot first with list.toArray(), inside its own try. Iterating a plain array cannot throw, so the per-ad try only has to cover the ad itself. A null list makes toArray() throw a NullPointerException. That is caught and treated as an empty array, which then ends in the same single InternalError a null list produces today. With this, the comment claiming the catch "also covers a null list" becomes false and goes away. Nothing iterates the list anymore, so the Iterator import is now unused and goes too.

I considered pulling the banner-reading block into its own helper method. Wrapping the loop body in a try at the right depth lets the existing body keep its current indentation. That applies to the null-initialised fields, the icon and image URL lookups, the zero-rating rule and the constructor call for the b_2.a_2 result. The outer loop moves to the same depth the old try had, and the new try takes the depth of the old while. So the field-reading code stays exactly as it is, with the comments that explain it. Only the cast line changes, from casting iterator.next() to casting the array element.

Counting happens right after onAdLoaded returns, with reported++. An ad counts only if the callback accepted it without throwing. If onAdLoaded itself throws for every ad, nothing is counted and the final failure fires. That matches the rule that a failure means nothing was delivered. If the callback throws for one ad but accepts another, only the accepted one counts and no failure is sent.

A few edge cases need care. A null element in the list makes the cast succeed and then setListener throw a NullPointerException. The per-ad catch now swallows that and the loop moves on, where today it would abort the whole load. An element that is not a NativeAd throws a ClassCastException and is skipped the same way.

Ads without a banner still get a listener, because setListener still runs before the banner check, and the comment saying so stays true. The `continue` now sits inside the try within the for loop, which is legal and still skips to the next element. onAdLoadFailed is now called from one place only, after the loop, so a load can no longer produce both success and failure callbacks.

Other code is probably unaffected. The class still implements both interfaces with the same method signatures. The constructor and the fields c, d and e are untouched, and invoke keeps forwarding the same captured values. The loader and listener types constructed here are used exactly as before, and the result object passed to onAdLoaded is built with the same arguments in the same order. The rating, image and icon rules therefore do not change for any ad that is reported.

A test should pin down four cases. An empty list must give exactly one onAdLoadFailed(InternalError) and no onAdLoaded, and a list of ads whose getBanner() returns null must do the same. For a three-ad list whose middle ad throws on setListener, there must be two onAdLoaded calls, for the first and third ads in that order, and no failure. A null list must still give exactly one InternalError. A further case with a callback whose onAdLoaded always throws would confirm that the failure is still reported once at the end.

The class comment also has to change. It currently describes the abort-on-first-exception behaviour, which is no longer true. It should describe the snapshot, the per-ad isolation and the single failure when nothing is delivered.

@@ -2,9 +2,10 @@
  * Turns a list of loaded native ads into one success report per ad, and also serves as a
  * player-event callback that forwards three captured values. onLoad sets a listener built from the
  * loader, params and callback on each ad, then skips ads without a banner and reports each
- * remaining ad with fields read from its banner. Any exception while walking the list ends the
- * loop and reports a single internal loading error. Ads already reported stay reported, and later
- * ones are dropped.
+ * remaining ad with fields read from its banner. The list is copied up front and each ad is
+ * handled on its own, so an exception while handling one ad drops only that ad and the ads after
+ * it are still reported. A single internal loading error is reported only when no ad reaches the
+ * callback: a null or empty list, ads that all lack a banner, or ads that all fail.
  */
 package com.applovin.exoplayer2.a;
 
@@ -17,7 +18,6 @@
 import com.my.target.nativeads.NativeAdLoader;
 import com.my.target.nativeads.banners.NativePromoBanner;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,10 +32,19 @@
         final UnifiedNativeParams unifiedNativeParams = (UnifiedNativeParams) this.d;
         final UnifiedNativeCallback unifiedNativeCallback = (UnifiedNativeCallback) this.e;
         Objects.requireNonNull(loader);
+        Object[] ads;
         try {
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final NativeAd native_ad = (NativeAd) iterator.next();
+            // A snapshot of the list, so walking it cannot throw once handling of the ads starts.
+            ads = list.toArray();
+        }
+        catch (Exception ex) {
+            // A null or unreadable list is treated as a load that delivered no ads.
+            ads = new Object[0];
+        }
+        int reported = 0;
+        for (final Object item : ads) {
+            try {
+                final NativeAd native_ad = (NativeAd) item;
                 // The listener is set before the banner check, so ads skipped below still receive
                 // one.
                 native_ad.setListener(new com.appodeal.ads.adapters.mytarget.native_ad.a_2(loader, unifiedNativeCallback, unifiedNativeParams));
@@ -85,11 +94,16 @@
                 // Each ad is reported separately, so one load can produce several onAdLoaded
                 // calls.
                 unifiedNativeCallback.onAdLoaded(new com.appodeal.ads.adapters.mytarget.native_ad.b_2.a_2(unifiedNativeParams, native_ad, title, description, ctaText, url, url2, value));
+                // An ad counts as delivered only once the callback has accepted it.
+                reported++;
+            }
+            catch (Exception ex) {
+                // A broken ad is dropped on its own; the ads after it are still handled.
             }
         }
-        catch (Exception ex) {
-            // Also covers a null list, because list.iterator() then throws a NullPointerException
-            // inside the try.
+        if (reported == 0) {
+            // Nothing reached the callback: an empty or null list, ads without banners, or ads
+            // that all failed. One internal loading error answers the request instead of silence.
             unifiedNativeCallback.onAdLoadFailed(LoadingError.InternalError);
         }
     }
